In MyAddressAdapter, the data and selectId properties each carry their own copy of the same setter that stores the value and redraws the list. Keep that redraw rule in one place so the two cannot drift apart. Both properties must behave exactly as before for callers.

Both data and selectId are mutable properties with a hand-written setter, and the two setter bodies are identical: assign field, then call notifyDataSetChanged(). The rule that any assignment to adapter state redraws the rows is therefore written twice. A third piece of state would need another copy, and forgetting the notify call there would leave stale rows without any compile error.

Delegates.observable from the Kotlin standard library fits this well, because its callback runs after the new value is stored, which is the order the setters use. Using it directly on each property would still repeat the callback, so I put it behind one small private generic function that takes only the initial value. A shared method called from both setters would not help, since notifyDataSetChanged() already is that method and the repeated part is the setter itself. Delegates.vetoable, or a comparison that skips equal values, would change behaviour: assigning a value equal to the old one redraws today, and it should keep doing so, for instance if a caller reassigns the same list after changing its contents.

Take selectId going from null to "7". The present setter stores "7" and calls notifyDataSetChanged() once; with the delegate, "7" is stored first and the callback then makes the same single call. Assigning "7" again triggers a second call in both versions. The initial values remain an empty mutable list and null, and setting them up notifies nobody, because neither a property initializer nor the creation of the delegate goes through the setter.

The names, declared types and visibility of both properties stay the same, so code that reads or assigns them compiles unchanged. MyAddressListActivity constructs the adapter with a lambda, and the constructor is not affected. A test should register an adapter data observer and check for one change notification per assignment to either property, including a repeated equal value, and that reading the property inside the observer already gives the new value.

@@ -11,6 +11,8 @@
 import com.ixmetro.kapp.databinding.VhAddNewAddressBinding
 import com.ixmetro.kapp.databinding.VhMyAddressBinding
 import com.ixmetro.kapp.utils.layoutInflater
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MyAddressAdapter(private val block: (AddressResponse.AddressBean, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,16 +28,15 @@
         const val TYPE_SELECTED = 4 //选中地址
     }
 
-    var data: List<AddressResponse.AddressBean> = mutableListOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-    var selectId: String? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var data: List<AddressResponse.AddressBean> by redrawing(mutableListOf())
+    var selectId: String? by redrawing(null)
+
+    /**
+     * Delegate for state shown in the rows. Every assignment redraws all rows, even when the new
+     * value equals the old one.
+     */
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADD_NEW) {
